Reading a column from a chunk snapshot spells out the "this is air" result three separate times, with the section lookup tangled in between. State that rule once and make the lookup readable on its own, so future changes cannot let the cases drift apart. Results must stay identical.

For each height, the loop in `read` goes through three exits that all do the same thing: store 0 in `out[i]` and continue. The first covers a `y` outside `minBuild`..`maxBuild`, the second a section that is null because it is empty or outside the window, the third a state whose `isAir()` is true. The index arithmetic on `minSectionY` sits between them. Nothing is wrong with the answers, but one rule is written three times, and anyone changing how air is reported has to find every copy.

The first two exits both mean that no section holds this height, so I want one private lookup, `sectionAt`, that answers null for either reason. The loop then takes a state only when there is a section, and a single condition covers both a missing state and an air state. I considered dropping the build range check, since the section index bounds probably reject those heights anyway. That would rest on how the window is clamped and on build limits aligning with sections, so I keep the check as it stands and only move it. I also prefer a null to substituting a default air state, which would bring in another dependency for no gain.

Take `minBuild` = -64 and `minSectionY` = -4. For `y` = -65 the present code stores 0 at the range check; afterwards `sectionAt` returns null, the state is null, and the shared branch stores 0. For `y` = -1 both forms compute section index 3 and, if that section is present, read row 15. If it is null, both store 0.

The signature of `read` does not change, so `SnapSource`, which passes coordinates masked with 15, needs no adjustment. The comment about the build range moves with the check it explains. A test should pin down a column that crosses the lower build limit, an empty section, a height outside the snapped window and an air block inside a populated section, each expecting 0, along with a solid block at a negative height to guard the row arithmetic.

@@ -81,21 +81,10 @@
     boolean read(int lx, int lz, int yFrom, int len, int[] out) {
         for (int i = 0; i < len; i++) {
             int y = yFrom + i;
-            // Checked against the full build range. The snapped window is enforced through null
-            // sections.
-            if (y < minBuild || y >= maxBuild) {
-                out[i] = 0;
-                continue;
-            }
-            int si = (y >> 4) - minSectionY;
-            PalettedContainer<BlockState> sec = (si >= 0 && si < sections.length) ? sections[si] : null;
-            if (sec == null) {
-                out[i] = 0;            // секция вне окна или пустая → «воздух»
-                continue;
-            }
+            PalettedContainer<BlockState> sec = sectionAt(y);
             // y & 15 is the row inside the section, also for negative y: -1 gives 15.
-            BlockState st = sec.get(lx, y & 15, lz);
-            if (st.isAir()) {
+            BlockState st = sec == null ? null : sec.get(lx, y & 15, lz);
+            if (st == null || st.isAir()) {
                 out[i] = 0;
                 continue;
             }
@@ -109,6 +98,15 @@
         return true;
     }
 
+    /** Секция на высоте {@code y}; null — вне мира, вне окна или пустая, то есть «воздух». */
+    private PalettedContainer<BlockState> sectionAt(int y) {
+        // Checked against the full build range. The snapped window is enforced through null
+        // sections.
+        if (y < minBuild || y >= maxBuild) return null;
+        int si = (y >> 4) - minSectionY;
+        return (si >= 0 && si < sections.length) ? sections[si] : null;
+    }
+
     int motionTop(int lx, int lz) {
         return motion[(lz << 4) | lx];
     }
